The mod's own creative tab is meant to be the place to find everything the mod adds, and it already carries the mango log and leaves and the pear and orange leaf blocks. The ten coconut wood blocks are the exception: they only show up in one vanilla tab. A player browsing the Additions tab sees the coconut items but none of the coconut logs, planks, stairs and the rest. The coconut blocks should also appear in the Additions tab, after the existing blocks at the end. The two tabs must keep listing the same coconut set in the same order.

The tab builder's display lambda hands every entry of the ADDITIONS tab to tabData, one call per line, in the order written. It mixes items with blocks converted through m_5456_. It covers tree-related blocks such as MANGO_LEAVES, MANGO_LOG, PEAR_LEAVE_BLOCK and ORANGE_LEAVE_BLOCK, and coconut items such as CLOSED_COCONUT and COCONUT. The coconut wood blocks are handled elsewhere. buildTabContentsVanilla checks the event's tab key against CreativeModeTabs.f_256788_ and, for that key only, accepts COCONUT_WOOD, COCONUT_LOG, COCONUT_LEAVES, COCONUT_PLANKS, COCONUT_STAIRS, COCONUT_SLAB, COCONUT_FENCE, COCONUT_FENCE_GATE, COCONUT_PRESSURE_PLATE and COCONUT_BUTTON.

The handler's own comment says it outright: the ten coconut blocks appear only in that vanilla tab and not in ADDITIONS. That is the gap. Every other block family the mod defines is listed in its own tab, so the coconut set is the odd one out. Someone who opens the Additions tab to find everything the mod adds will find the coconut fruit but none of the wood. Nothing is broken at runtime. The catalogue is simply incomplete for one family.

The obvious quick fix is to paste the ten coconut lines a second time at the end of the lambda. I'd rather not. That leaves two hand-maintained copies of the same list. The next time a coconut door or trapdoor is added, it goes into one copy and not the other, and the tabs drift apart again, which is exactly the kind of gap being fixed now.

A single private static method that takes a CreativeModeTab.Output and accepts the ten blocks in their current order avoids that. Both call sites can use it. The lambda's tabData is an Output, and BuildCreativeModeTabContentsEvent implements that interface too; the handler already calls m_246326_ on it the same way the lambda does. CreativeModeTab is already imported, so no new import is needed. I'll call the method acceptCoconutBlocks.

Inside the lambda, the call goes right after ORANGE_LEAVE_BLOCK, so the coconut set sits with the other tree blocks at the tail of the tab. It does not go near the top, and nothing earlier in the list moves. Inside the handler, the ten inline lines collapse into one call under the same key check. The vanilla tab therefore gets exactly what it gets today, in the same order.

Timing is unchanged. The helper is only ever called from inside the display lambda and from the event handler. Both run well after registration, so the .get() calls on AdditionsModBlocks keep the same timing they have now. Nothing new runs at class load, and calling a static method of the class from a lambda stored in a static field is fine, because the lambda body runs later.

I also need to make sure ADDITIONS does not receive the blocks twice. A tab that is given the same stack twice is rejected when its contents are built. The handler fires for every tab, including ADDITIONS, but its == check on the key means it adds nothing for any tab other than f_256788_. So ADDITIONS gets the coconut blocks exactly once, from the lambda. The vanilla tab also gets them exactly once, from the handler. Listing one block in two different tabs is normal.

Several comments become false and have to be mended. The file header says the coconut blocks go only to one vanilla tab. It also says every .get() sits inside a lambda or an event handler, which now needs to mention a helper called only from those two. The comment before the bag blocks describes ORANGE_LEAVE_BLOCK as the last entry before the lambda closes, and that is no longer true. The handler's inner comment states the "only in the vanilla tab" exclusivity and describes ten inline lines, and its Javadoc describes entries passed through m_246326_ directly, so both change. The comment about other tab keys, including ADDITIONS, getting nothing from the handler stays accurate and stays as is.

As an example, building ADDITIONS today ends with PATTY_BAG, SALAT_BAG, ORANGE_BAG, PEAR_BAG, TOMATO_BAG, PEAR_LEAVE_BLOCK, ORANGE_LEAVE_BLOCK. Afterwards the same seven entries are followed by COCONUT_WOOD through COCONUT_BUTTON, ten more entries in the handler's present order. When the event fires for f_256788_, the tab receives COCONUT_WOOD, COCONUT_LOG and the rest through COCONUT_BUTTON both before and after, with no difference. When it fires for any other key, nothing is added, as now.

A test should build the ADDITIONS tab and check that its last ten entries are the ten coconut block items in order, with ORANGE_LEAVE_BLOCK right before them. It should check that building f_256788_ still yields the same ten items in the same order. It should also confirm that no item occurs twice in ADDITIONS. The tab id, title key, icon and the order of every earlier entry should be asserted unchanged as well, since no saved data or caller depends on anything except REGISTRY being registered on the bus.

@@ -1,11 +1,13 @@
 /*
- * Defines the mod's own creative-mode tab and adds a set of coconut blocks to one vanilla tab.
- * REGISTRY is a deferred register for creative tabs in the "additions" namespace, and ADDITIONS
- * holds the single tab it creates. That tab's builder takes a title component, an icon supplier
- * and a lambda that pushes items and block items from AdditionsModItems and AdditionsModBlocks
- * into the tab. Every .get() on those registries sits inside a lambda or an event handler, so none
- * of them runs at class load. buildTabContentsVanilla is found through the class annotation and
- * runs whenever tab contents are built, but it acts only for one vanilla tab key.
+ * Defines the mod's own creative-mode tab and lists a set of coconut blocks both in that tab and
+ * in one vanilla tab. REGISTRY is a deferred register for creative tabs in the "additions"
+ * namespace, and ADDITIONS holds the single tab it creates. That tab's builder takes a title
+ * component, an icon supplier and a lambda that pushes items and block items from
+ * AdditionsModItems and AdditionsModBlocks into the tab. Every .get() on those registries sits
+ * inside a lambda, an event handler or a helper called only from them, so none of them runs at
+ * class load. buildTabContentsVanilla is found through the class annotation and runs whenever tab
+ * contents are built, but it acts only for one vanilla tab key. The coconut blocks are listed once,
+ * in acceptCoconutBlocks, which both the tab lambda and the event handler call.
  */
 package net.mcreator.additions.init;
 
@@ -304,10 +306,11 @@
 				tabData.m_246326_(AdditionsModItems.EMPTY_BEER_CAN.get());
 				tabData.m_246326_(AdditionsModItems.BEER_CAN.get());
 				tabData.m_246326_(AdditionsModItems.EMPTY_BAG.get());
-				// The bag blocks and the two leaf blocks at the end use the same block conversion
-				// as the earlier block lines. After the last entry the lambda closes, the chain
-				// ends with m_257652_, and its result is the CreativeModeTab that the register
-				// supplier returns.
+				// The bag blocks and the two leaf blocks use the same block conversion as the
+				// earlier block lines. The coconut wood set follows them through the shared
+				// helper, so it appears here as well as in the vanilla tab. After that call the
+				// lambda closes, the chain ends with m_257652_, and its result is the
+				// CreativeModeTab that the register supplier returns.
 				tabData.m_246326_(AdditionsModBlocks.PATTY_BAG.get().m_5456_());
 				tabData.m_246326_(AdditionsModBlocks.SALAT_BAG.get().m_5456_());
 				tabData.m_246326_(AdditionsModBlocks.ORANGE_BAG.get().m_5456_());
@@ -315,12 +318,13 @@
 				tabData.m_246326_(AdditionsModBlocks.TOMATO_BAG.get().m_5456_());
 				tabData.m_246326_(AdditionsModBlocks.PEAR_LEAVE_BLOCK.get().m_5456_());
 				tabData.m_246326_(AdditionsModBlocks.ORANGE_LEAVE_BLOCK.get().m_5456_());
+				acceptCoconutBlocks(tabData);
 			}).m_257652_());
 
 	/**
 	 * Runs once for each tab whose contents are being built, on the bus set by the class
-	 * annotation. The event parameter is named tabData like the lambda above and receives entries
-	 * through the same m_246326_ call, with blocks again converted through m_5456_.
+	 * annotation. The event parameter is named tabData like the lambda above and is itself a tab
+	 * output, so it receives the coconut blocks through the same helper the lambda calls.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -329,19 +333,29 @@
 		// relies on the event's key being the very same object as the CreativeModeTabs constant,
 		// not an equal copy.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The ten coconut blocks below appear only in that vanilla tab and not in ADDITIONS.
-			// Each is fetched with .get() when the event fires, so all ten must be registered by
-			// then, and they are handed over in the order written.
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_WOOD.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_LOG.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_LEAVES.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_PLANKS.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_STAIRS.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_SLAB.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_FENCE.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AdditionsModBlocks.COCONUT_BUTTON.get().m_5456_());
+			// The same coconut list that ADDITIONS gets from its lambda is handed to this vanilla
+			// tab, so the two tabs cannot drift apart. ADDITIONS is not matched by the key check
+			// above, so it still receives the coconut blocks only once.
+			acceptCoconutBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Hands the ten coconut blocks to the given output in a fixed order. Both the ADDITIONS lambda
+	 * and buildTabContentsVanilla call this, so a coconut block added or removed here changes both
+	 * tabs together. Each block is fetched with .get() when this runs, so all ten must be
+	 * registered by then, and each is converted through m_5456_ like the other block entries.
+	 */
+	private static void acceptCoconutBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_WOOD.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_LOG.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_LEAVES.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_PLANKS.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_STAIRS.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_SLAB.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_FENCE.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_FENCE_GATE.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_PRESSURE_PLATE.get().m_5456_());
+		tabData.m_246326_(AdditionsModBlocks.COCONUT_BUTTON.get().m_5456_());
+	}
 }
